The rule for writing the row's CONFIG_ID is spelled out twice when the update is bound: once for the SET value and again for the WHERE match. The two must always agree, so state the rule once, leaving the bound values unchanged.

At present bind checks value.origin for null and calls bindNull(1) or bindString(1, value.origin), then does exactly the same for placeholder 10. The comment above the second branch explains why: the WHERE id is the same value bound to SET CONFIG_ID, so the update cannot change a row's CONFIG_ID. That guarantee rests on two separate copies of the branch. If someone altered only one, say to take the id from another field, the statement could match one row and write a different id into it, and nothing in the code would flag it.

I want one private method that takes the statement, the placeholder index and the Query, and binds origin there as text or null. Both positions then call it and differ only in the index. The destination check right after the first branch has the same null-or-string shape, so a general helper for nullable strings is tempting. I prefer the narrower one: with a general helper each call would still choose its own field, and the agreement between 1 and 10 would again depend on two call sites passing the same thing. Passing the whole Query keeps the choice of origin in one place.

With origin "timeout", the present lines call bindString(1, "timeout") and later bindString(10, "timeout"); the new lines make the same two calls. With a null origin they call bindNull(1) and bindNull(10), and that stays so too. The existing comment about a null origin matching no row therefore remains true and can stay where it is. The order of binding does not move either, since each call sits where its branch sits today.

AppConfigDao_Impl only constructs this adapter with its database, so a private static method does not affect it. A test should pass a recording statement to bind and check that indexes 1 and 10 receive the same text for a non-null origin, and that both receive null when origin is null.

@@ -25,11 +25,7 @@
 
   @Override
   public final void bind(SupportSQLiteStatement statement, Query value) {
-    if (value.origin == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, value.origin);
-    }
+    bindConfigId(statement, 1, value);
 
     if (value.destination == null) {
       statement.bindNull(2);
@@ -73,10 +69,15 @@
 
     // The WHERE id is origin again, the same value bound to SET CONFIG_ID, so this update cannot
     // change a row's CONFIG_ID. A null origin matches no row, and the update then changes 0 rows.
+    bindConfigId(statement, 10, value);
+  }
+
+  // Binds the row's CONFIG_ID; SET and WHERE both go through here so that they always agree.
+  private static void bindConfigId(SupportSQLiteStatement statement, int index, Query value) {
     if (value.origin == null) {
-      statement.bindNull(10);
+      statement.bindNull(index);
     } else {
-      statement.bindString(10, value.origin);
+      statement.bindString(index, value.origin);
     }
   }
 }
